The job tests can turn the device, but they cannot act out the other way a user loses a screen: the device reclaims a screen's memory while the user is away, and the user then comes back to it. A turn lets the screen keep its ViewModels, so a screen that forgets to save something still passes. We want tests to be able to bring a screen back from its saved state alone, with that state carried over as the system would carry it. A screen that is already finishing must be refused. Existing helpers must behave as they do today.

The only re-creation the helper offers is `turn`, which calls `activity.recreate()`, idles the main looper and returns `controller(activity).get()`. That is a configuration change: the saved state is passed to the new instance, but so is whatever the activity retains, and for an androidx activity that includes its ViewModels. A value that lives only in a ViewModel therefore survives `turn`, although it would be gone if the device had destroyed the activity in the background. The job tests turn the main screen and the camera screen, so they cover rotation, but nothing here covers reclaiming.

A test can already drive the old instance by hand, because `controller` gives it the lifecycle; the look-up job test does `pause().stop().destroy()` that way. What it cannot easily do is the second half, because `start` takes only an intent and calls `setup()` without any state. Each test would have to build the activity itself and remember to save in between. I want one function, `reclaim`, that takes the screen and returns the new instance, with the same shape as `turn`.

I considered giving `turn` a parameter for this. The two are different events, though, and `turn` relies on the controller being reused, which `recreate()` arranges. Reclaiming needs a second activity built from scratch, so a separate function is clearer and leaves `turn` alone. Inside `reclaim` I pause, stop, save into a `Bundle` and destroy. Since the activity is neither finishing nor changing configuration at that point, its ViewModels are cleared with it.

The new instance has to be created and resumed just as `start` does it, including idling the main looper afterwards. I move that part into a private `setUp` that takes the class, the intent and a nullable `Bundle`. With null it calls the same `setup()` as now, so `start` gives its callers what they get today. With a bundle it calls `setup(saved)`, which also runs the restore step. I keep the two calls apart because handing null to the restoring variant is probably not safe.

The state itself needs care. If I pass the same `Bundle` object on, the new instance receives references to the old instance's objects, which cannot happen when the system holds the state. So I write the bundle to a `Parcel` and read it back with the activity's class loader. A value that cannot be parcelled then fails in the test. The copy must be taken before `destroy()`, otherwise cleanup in `onDestroy` could still alter what is restored.

Take an activity that keeps a count of 3 in a ViewModel, starting from 0, and saves the text "dict" in its state. Today `turn` gives back an instance with 3 and "dict", so a test cannot tell that the count is never saved. With `reclaim` the new instance has "dict" and a count of 0, and an assertion on 3 fails as it should. Now suppose the activity saves its own `ArrayList` holding "a" and clears that list in `onDestroy`. Passing the bundle straight on would restore an empty list, while the parcelled copy still restores "a".

A finishing activity is the one input I refuse. The system keeps no state for a screen the user has closed, so bringing it back would describe something that cannot occur. A `check` with the activity's name in the message makes that misuse plain. I also assume the screen is resumed when it is passed in, which holds for anything `start` or `turn` returns, provided that the test has not driven it further itself.

The limit is that the process survives: `app` is still the same application object, and so are any singletons. Simulating full process death would mean a new Application, which Robolectric creates before each test, so I state the limit in the KDoc. The comment on `controller` needs a distinction too. After a turn the old activity's controller holds the new instance, but after `reclaim` it stays with the destroyed one, and the new instance has its own.

A test should pin down that `reclaim` returns a different instance, that the old one is destroyed, that a saved value returns and that a ViewModel-only value does not. It should also cover the `IllegalStateException` for a finishing activity. Calling `controller` on the returned screen and driving it through `pause()` would confirm that the result can be used like any started screen. The existing job tests should compile and pass untouched, since the signatures of `start`, `turn` and `controller` do not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import com.prideria.dict.common.SharedPreferencesHelper
 import com.prideria.dict.common.user.AccountStorage
 import com.prideria.dict.highschool.MainApp
@@ -17,7 +19,8 @@
 
 /**
  * The program's start for the job tests: the Application from the manifest (MainApp, created by
- * Robolectric before each test), then the launcher activity, then the screens a user opens.
+ * Robolectric before each test), then the launcher activity, then the screens a user opens, turns,
+ * and comes back to after the device reclaimed their memory.
  */
 object Program {
     val app: MainApp get() = RuntimeEnvironment.getApplication() as MainApp
@@ -56,12 +59,21 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return setUp(type, intent, saved = null)
+    }
+
+    /** A [type] created and resumed: from [saved] if the device kept its state, else afresh. */
+    private fun <T : Activity> setUp(type: Class<T>, intent: Intent, saved: Bundle?): T {
+        val built = Robolectric.buildActivity(type, intent)
+        val activity = (if (saved == null) built.setup() else built.setup(saved)).get()
         ShadowLooper.idleMainLooper()
         return activity
     }
 
-    /** The controller that drives [activity]'s lifecycle (after a turn, it holds the new instance). */
+    /**
+     * The controller that drives [activity]'s lifecycle. After a turn, it holds the new instance;
+     * after [reclaim], it keeps the destroyed one, and the new instance has a controller of its own.
+     */
     fun <T : Activity> controller(activity: T): ActivityController<T> =
         ReflectionHelpers.getField(shadowOf(activity), "controller")
 
@@ -71,4 +83,32 @@
         ShadowLooper.idleMainLooper()
         return controller(activity).get()
     }
+
+    /**
+     * The device reclaimed [activity]'s memory while the user was away, and the user came back: the
+     * new instance, created from its saved state alone. Unlike after a [turn], nothing that it held
+     * in memory (its ViewModels) comes along. The process lives on, and with it [app].
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing: no state is kept" }
+        val state = Bundle()
+        val leaving = controller(activity).pause().stop().saveInstanceState(state)
+        // Copied before onDestroy runs, so that its clean-up cannot reach what is restored.
+        val saved = parcelled(state, activity.javaClass.classLoader)
+        leaving.destroy()
+        ShadowLooper.idleMainLooper()
+        return setUp(activity.javaClass, activity.intent, saved)
+    }
+
+    /** [state] written out and read back, as the system keeps it: a copy that shares no object. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
